A collector waiting on a StateFlow slot can only wait without limit. Anything that must also act when the flow stays quiet, such as a periodic refresh, has no safe way to stop waiting and carry on. Putting a timeout around the existing wait leaves the abandoned continuation in the slot, so the next reset or wait trips an assertion or returns as if an update were pending.

We want a wait with a time limit in milliseconds that says whether an update arrived, leaves the slot usable afterwards and never loses an update that races with the timeout. The unlimited wait must behave as before.

The slot has one way to wait, `await`, and it ends only when `makePending` resumes it or when the coroutine is cancelled. That suits a collector that either waits for the next value or goes away altogether. It does not suit one that wants to wait for a while, do something because nothing has happened, and then wait again. The natural attempt is to wrap `await` in a timeout, so I start from what that does to `_state`.

Parking means a `compareAndSet` from `NONE` to the continuation, and nothing in `await` puts `NONE` back when the wait is cancelled. Suppose a collector parks continuation C, wraps the call in a 100 millisecond timeout, and no update comes. The timeout cancels C, but `_state` still holds C. If the collector then calls `takeAndReset`, the `getAndSet` returns C, and with assertions on that is an `AssertionError`. With assertions off it returns false and happens to repair the slot. If the collector calls `await` again instead, assertions make it throw at once. Without them the swap from `NONE` fails, and the failure is read as an update that became pending meanwhile, so the call does not wait. Nothing on that path removes C, so repeating it becomes a busy loop.

There is a second, quieter problem on the producer side. `makePending` swaps the continuation for `NONE` and resumes it. If C has already been cancelled by the timeout, that resume has no effect, and the slot says `NONE`, as if nothing had happened. A caller who sees only the timeout concludes that no update came, although one did. A correct bounded wait therefore has to clean up the slot and also find out who got to it first.

Both answers are in `_state`, so I add `awaitAtMost`, which runs `await` inside `withTimeoutOrNull` and, when that yields null, calls a small private helper, `withdraw`. The helper reads the state. If it still finds a continuation, it tries to swap it for `NONE`. Success means the timeout really won, and the answer is false. If the swap fails, or the state was not a continuation to begin with, `makePending` was there first or an update was already pending, and the answer is true. In the example above, C is replaced by `NONE`, `awaitAtMost(100)` returns false, and a following `takeAndReset` gets `NONE` back and returns false without tripping its assertion.

Now the racing case. C is parked, the limit expires, and `makePending` swaps C for `NONE` just before `withdraw` looks. The resume is ignored because C is cancelled, but `withdraw` sees `NONE`, not a continuation, so `awaitAtMost` returns true. In the opposite order, `withdraw` swaps first and `makePending` fails its own swap from C. It goes round its loop, finds `NONE` and marks the slot `PENDING`, so the update waits for the next `takeAndReset`. No ordering loses the signal, and `makePending` needs no new logic, only comments that explain why those two outcomes are safe.

I considered registering a cancellation handler in `await` that restores `NONE`. It would tidy the slot, but it could not tell the timed-out collector whether an update had beaten it, which is half of what is needed. It would also add work to every unlimited wait, and those have no such need. Making `makePending` leave `PENDING` behind whenever it wakes someone would preserve the signal too, but then the `takeAndReset` after an ordinary wake-up would report an update the collector had already been woken for. Doing the check in the bounded wait alone leaves the code of `await` as it is.

The limit itself has an edge. For zero or a negative number `withTimeoutOrNull` returns null without running its block, so nothing is ever parked. `withdraw` would then find `NONE` and wrongly claim that an update had arrived. I handle this before starting the timeout: such a limit does not suspend, and the result is simply whether the state is `PENDING`. For a positive limit the block does run, so by the time null comes back `await` has either parked its continuation or found a pending update, and the reading in `withdraw` holds.

When an update is already pending, the swap in `await` fails and the flag stays set, and `awaitAtMost` keeps that: it returns true and leaves clearing to `takeAndReset`. If the collector itself is cancelled, and not just timed out, `withTimeoutOrNull` passes the exception on and the continuation stays in the slot, exactly as after a cancelled `await`. The collector then probably frees the slot on its way out, so I document this and do not add cleanup for it.

`withdraw` asserts that the state is not null, because a null there would mean the slot was given up while its collector was still waiting. It relies on there being a single collector per slot, which the class comment already states, so any continuation it finds must be the caller's own. The class comment names only `await` as the place where a collector can be suspended, so it has to mention the bounded wait as well.

A test should pin down a quiet slot returning false and then accepting both `takeAndReset` and a further wait, an update during the wait returning true, and limits of 0 and -1 with and without a pending update. The most valuable one is a stress test that runs `makePending` against an expiring limit. It should check that each update shows up either as a true result or as a true `takeAndReset` afterwards, with assertions enabled so that a leftover continuation fails loudly.

@@ -7,10 +7,12 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * StateFlow slot holds the continuation of the only one collector that can be
- * suspended in [await] until a new value is available.
+ * suspended in [await] until a new value is available, or in [awaitAtMost] until
+ * a new value is available or the time limit runs out.
  */
 internal class StateFlowSlot : AbstractSharedFlowSlot<StateFlowImpl<*>>() {
     /**
@@ -42,6 +44,9 @@
 
     /**
      * Suspends until makePending resumes it; valid only while this slot is taken.
+     *
+     * A cancelled wait leaves its continuation in the slot, so the slot has to be freed after it.
+     * A collector that wants to stop waiting and carry on must use [awaitAtMost] instead.
      */
     suspend fun await(): Unit = suspendCancellableCoroutine { cont ->
      if (ASSERTIONS_ENABLED && _state is CancellableContinuation<*>) throw AssertionError()
@@ -52,11 +57,46 @@
      }
     }
 
+    /**
+     * Suspends like [await], but for no longer than [timeoutMillis] milliseconds.
+     * Returns true if an update arrived, and false if the time ran out first.
+     *
+     * After either result the slot holds no continuation, so the collector may go on with
+     * [takeAndReset] or wait again. An update that races with the timeout is never lost: it is
+     * either reported here or left pending. As with [await], an update that was already pending
+     * stays pending until [takeAndReset] clears it.
+     *
+     * A limit of zero or less does not suspend and only tells whether an update is pending.
+     * If the collector itself is cancelled, this throws and leaves the slot as [await] does.
+     */
+    suspend fun awaitAtMost(timeoutMillis: Long): Boolean {
+     // withTimeoutOrNull skips its block for such limits, so nothing would have been parked.
+     if (timeoutMillis <= 0L) return _state === PENDING
+     val resumed = withTimeoutOrNull(timeoutMillis) { await() }
+     if (resumed != null) return true
+     return !withdraw()
+    }
+
+    /**
+     * Takes the continuation of a timed out wait back out of the slot.
+     * Returns false if there was an update, so that the wait did not end in vain.
+     */
+    private fun withdraw(): Boolean {
+     val oldState = _state
+     if (ASSERTIONS_ENABLED && oldState == null) throw AssertionError()
+     // NONE means that makePending has already swapped the continuation out,
+     // PENDING means that an update is still waiting to be taken.
+     if (oldState !is CancellableContinuation<*>) return false
+     // This swap fails only if makePending gets to the continuation first.
+     return STATE.compareAndSet(this, oldState, NONE)
+    }
+
     // marks the slot as taken again and returns whether an update was pending
     fun takeAndReset(): Boolean {
      // getAndSet clears a pending flag atomically, so an update arriving after this call is not
      // lost.
      val oldState = STATE.getAndSet(this, NONE)!!
+     // A wait that timed out in awaitAtMost has withdrawn its continuation before getting here.
      if (ASSERTIONS_ENABLED && oldState is CancellableContinuation<*>) throw AssertionError()
      return oldState === PENDING
     }
@@ -74,10 +114,13 @@
        @Suppress("UNCHECKED_CAST")
        val cont = oldState as CancellableContinuation<Unit>
        // Only the thread that wins the swap resumes, so the continuation is resumed exactly once.
+       // If its wait has just timed out, the resume is ignored, but withdraw then finds the
+       // continuation gone and awaitAtMost still reports the update.
        cont.resume(Unit)
        return
       }
-      // otherwise retry
+      // otherwise retry; if the collector has withdrawn, the slot now holds NONE
+      // and the next round marks the update as pending
      }
     }
 
